When an image upload fails, the view often learns nothing about why. A server response with a non-success code is reported with no message, even when the server explains the failure. A missing response is also reported with no message, and so is an exception that has no message text. Because error toasts are off for this subscriber, the view is the only place the user can be told anything. Every failed report should carry a usable message: the server's or the exception's text when there is one, and a sensible default otherwise. Successful uploads should be reported exactly as they are now.

The subscriber reports each upload outcome through handleUpLoadResult. Alongside the outcome it echoes back the four ints it was built with. The presenter builds it as new UploadImageSubscriber(this, type, state, code, position), so whatever lands in position, type, subType and extra is simply handed back. I leave that order alone. isShowErrorToast returns false on purpose, and the comment says this is because the message goes to the view instead. So the message passed to handleUpLoadResult is the only channel the user has for learning why an upload failed.

In onNext that channel is often empty. If the response is null, or the code differs from ErrorCode.kSuccess.getCode(), the else branch calls handleUpLoadResult with null for both the URL and the message. The non-success case matters most. RespResult carries getError(), and that is where the server explains a rejection, yet the branch drops it. The same branch also logs "Resp is null" for a response that is not null, only rejected, which sends anyone reading the log the wrong way. When the code is success but getData() is empty, the view gets a null URL plus URL.getError(), which on a success response is probably empty too. In onError the message is e.getMessage(), and that is null for many network exceptions.

Two examples show the gap. A response with a non-success code and error text "token过期" reaches the view today as url null, error null. After the change it reaches the view as url null, error "token过期". An IOException with no message reaches the view today as url null, error null. After the change the error is "图片上传失败". For a success response with data "http-path/a.jpg" nothing changes: the view still gets that URL and whatever getError() returns, as before.

I want one rule, applied the same way everywhere: a report without a URL always carries a non-empty message. Where a real message exists, from the exception or from the server, it is used. Otherwise a fixed fallback text fills in. I use three fallbacks, so the view can tell a generic failure from a missing response and from a success that returned no address. They are private constants in Chinese, to match the rest of the file's user-facing language. A small static helper, messageOr, picks the real text unless StringHelper.isEmpty says it is empty. That is the same emptiness check the file already applies to getData().

The second weakness is structural. onError casts presenter.mView to IHandlerImageResultView by hand, while onNext calls handleUpLoadResult on presenter.mView directly. Each path repeats the six-argument call. I put the delivery in one private method, deliverResult(url, error). It reads presenter.mView, checks it with instanceof IHandlerImageResultView, and passes the four echoed ints in their current order. That keeps the argument order in one place, so the two paths cannot drift apart. The instanceof check also covers the null view that onError guarded against. In addition, it means a view that cannot take image results is skipped rather than hitting a ClassCastException in onError. Given how onNext compiles today, that should probably never happen, but it costs nothing.

I also considered patching the else branch in place by passing URL.getError() into it. That only works when URL is non-null, so the branch would need to split anyway. Splitting onNext into early returns makes each outcome explicit: null response, non-success code, success without data, and success with data. Each case then gets its own accurate log line. "Resp is null" now appears only when the response really is null, and a rejected response logs its code instead.

Some behaviour stays where it is. dismissProgress still runs first, guarded by the view field, which is probably inherited from AbstractCustomSubscriber. printJson still runs only when presenter.mView is non-null, and it still runs before any report. The early return on a null mView keeps the old behaviour of reporting nothing when there is no view. super.onError(e) still runs first in onError.

One edge case to watch: a success code with empty data, where the server sends no error text. Today the view gets null, null. Now it gets null plus the "no image address" fallback. Views that decide success by whether the URL is null are unaffected. Views that treated a null message as "nothing to show" now have something to show, and that is the point. The header comment claims errors carry a message, which was not true. I rewrite it to describe the new guarantee and where the message comes from.

A test should pin down six cases. A non-success response with error text must forward that text. A non-success response without text must give the generic fallback. A null response must give the empty-response fallback. A success with empty data must give the no-URL fallback. An exception with a null message must give the generic fallback. A success with data must still deliver the URL and getError() unchanged. In every case the four echoed ints must come back in the order they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an image upload to the presenter's view through handleUpLoadResult. Each
  * report echoes back the position, type, subtype and extra values given at construction. A URL is
- * passed only on success with non-empty data, and errors carry a message.
+ * passed only on success with non-empty data. Every report without a URL carries a message: the
+ * one from the exception or the server when there is one, otherwise a fixed fallback text.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final int subType;
     public final int extra;
 
+    /** 异常或服务端没有给出原因时交给界面展示的默认文案 */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+    private static final String MSG_EMPTY_RESPONSE = "图片上传失败，服务器无响应";
+    private static final String MSG_NO_URL = "图片上传失败，未返回图片地址";
+
     public UploadImageSubscriber(FileUploadPresenter presenter, int position, int type, int subType, int extra) {
 
         this.presenter = presenter;
@@ -49,33 +55,50 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        IBaseView view = presenter.mView;
-        if (view != null) {
-            ((IHandlerImageResultView)view).handleUpLoadResult(position, null, type, subType, e.getMessage(), extra);
-        }
+        // No toast is shown, so the view must always get a message it can display.
+        deliverResult(null, messageOr(e.getMessage(), MSG_UPLOAD_FAILED));
     }
 
     @Override
     public void onNext(Object o) {
         RespResult<String> URL = (RespResult<String>) o;
         if(null != view) dismissProgress();
-        if (presenter.mView != null) {
-            presenter.printJson("uploadImageResult:", URL);
-            // Success needs a non-null response whose code equals the success code; an empty data
-            // string on success is passed on as a null URL, along with the response's error text.
-            if(null != URL && ErrorCode.kSuccess.getCode() == URL.getCode()){
-                if (!StringHelper.isEmpty( URL.getData())) {
-                    presenter.mView.handleUpLoadResult(position, URL.getData(), type, subType, URL.getError(), extra);
-                } else {
-                    presenter.mView.handleUpLoadResult(position, null, type, subType, URL.getError(), extra);
-                }
-            }else{
-                // A null response and a non-success code both end here, reported with no URL and
-                // no message.
-                presenter.mView.handleUpLoadResult(position, null, type, subType, null, extra);
-                KLog.e("Resp is null");
-            }
+        if (presenter.mView == null) {
+            return;
+        }
+        presenter.printJson("uploadImageResult:", URL);
+        if (null == URL) {
+            KLog.e("Resp is null");
+            deliverResult(null, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        if (ErrorCode.kSuccess.getCode() != URL.getCode()) {
+            // Forward the server's explanation; fall back only when it gives none.
+            KLog.e("Upload failed, code: " + URL.getCode());
+            deliverResult(null, messageOr(URL.getError(), MSG_UPLOAD_FAILED));
+            return;
+        }
+        if (StringHelper.isEmpty(URL.getData())) {
+            // Success code without data cannot be used, so it is reported as a failure.
+            KLog.e("Upload succeeded without an image url");
+            deliverResult(null, messageOr(URL.getError(), MSG_NO_URL));
+            return;
+        }
+        deliverResult(URL.getData(), URL.getError());
+    }
+
+    /**
+     * 把上传结果交给界面；界面不存在或不能处理图片结果时直接忽略
+     */
+    private void deliverResult(String url, String error) {
+        IBaseView view = presenter.mView;
+        if (view instanceof IHandlerImageResultView) {
+            ((IHandlerImageResultView) view).handleUpLoadResult(position, url, type, subType, error, extra);
         }
     }
 
+    private static String messageOr(String message, String fallback) {
+        return StringHelper.isEmpty(message) ? fallback : message;
+    }
+
 }
